While no account is signed in, the sign-in flow's request to report a bug can only be passed to the callbacks that the root supplies. If the root supplies none, the request is lost, and the signed-out part of the app cannot show a report screen of its own. Let the root optionally supply a bug report screen that opens over the sign-in flow and returns to it when finished. When that screen is supplied, it takes the request and the callbacks are not called. Roots that supply only callbacks, or nothing, must see no difference.

The signed-out app is a back stack with one target, LoginFlow. resolve hands the sign-in flow a LoginFlowNode.Callback whose navigateToBugReport filters the plugins for Callback and calls each match. That is the only thing that can happen to a bug report request here. With no Callback among the plugins, the list is empty and the forEach does nothing, which the comment on Callback already admits. Even with a Callback, the report screen has to live somewhere outside this node.

The need is therefore a second destination on this node's own back stack. The node cannot build a report screen itself, because it only has the login entry point for building children. The root has to supply the screen, so I want a small contract that says how to create the node and how the screen announces that it is finished.

I am making that contract a Plugin, because the plugins list is already how the root passes Callback in. A new constructor parameter would be worse. RootFlowNodeAssistedFactory and RootFlowNodeTest both call the constructor with five positional arguments, and the first of these is Java, where a Kotlin default value does not help. The first also builds the node directly from the factory's class, so an option kept on MetroFactory would probably never reach its nodes. The plugins list reaches the node on every path.

I also considered a second method on Callback that would return a node. An abstract method would break every existing implementer, and even one with a default body blurs the meaning, since every Callback is notified while only one screen can answer a request. A separate interface, BugReportScreen, keeps the two roles apart: Callback is told about the request, and BugReportScreen provides the destination. If several screens are supplied, the first in list order is used, because opening two for one request makes no sense.

When a screen is present, the request must not also go to the Callback plugins. A root that supplies both would probably open its own report screen from the callback, and the user would get two. So openBugReport chooses one route: push NavTarget.BugReport if there is a screen, otherwise run the same filterIsInstance and forEach as today. The fallback keeps list order, and two callbacks still both receive the request.

Three plugin lists show the difference. With an empty list, a request does nothing before and after. With one Callback, navigateToBugReport on it runs once before and after, and the back stack stays at LoginFlow. With a BugReportScreen and a Callback, the present code ignores the screen and calls the Callback. The new code leaves the Callback alone and takes the back stack from LoginFlow to LoginFlow followed by BugReport. When the screen calls onDone, the pop brings it back to LoginFlow alone.

Keeping LoginFlow underneath is the reason for pushing rather than replacing. The user may be halfway through signing in, and a report should not cost them that progress. It also means the system back button should leave the report screen the same way onDone does, since popping is the usual back handling of an Appyx BackStack. The screen should call onDone once. A second call should find only LoginFlow left, and as far as I know pop does nothing on a back stack with a single element, but that deserves a test.

resolve can no longer ignore navTarget. Its comment says every call builds the sign-in flow without checking the target, and that stops being true, so it becomes a when over the sealed NavTarget. Building the sign-in flow moves into createLoginFlow. The new target is a parcelable data object like LoginFlow, so it can be saved with the back stack. State saved before this exists contains only LoginFlow, which keeps its name and still restores.

Saved state does raise one edge case. A back stack can be restored with BugReport on top while the root no longer supplies a screen, for instance after an app update. Throwing there would crash the app at start, so resolve falls back to the sign-in flow for that target. The user sees the sign-in flow, which is the right place for a signed-out app, at the price of a second copy beneath it until they go back.

I look the screen up through a getter instead of storing it in a field, so resolve and openBugReport read plugins at the moment they need it, as the present callback does. View needs no new code, because BackstackView draws whatever the back stack holds. Its comment names the sign-in flow as the one element, though, so it has to change, along with the file header, the class comment and the comment on Callback.

A test should pin down the routing first: a Callback alone is called, two are both called in order, and a Callback beside a BugReportScreen is not called while BugReport becomes the active target. It should then check that onDone returns to LoginFlow, and that the first of two screens is the one asked for a node. Finally, resolving BugReport without a screen should give a sign-in node rather than an exception, and a quick double request should be checked to leave only one BugReport on the back stack.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-out app as a back stack whose only target is the sign-in flow, built through
- * the login entry point. resolve gives the sign-in flow a callback that forwards its bug report
- * request to the Callback plugins the root passes in. The factory asks its providers for the image
+ * Holds the signed-out app as a back stack that starts at the sign-in flow, built through the
+ * login entry point. A bug report request of the sign-in flow opens the root's BugReportScreen on
+ * top of it if the root passes one in, and otherwise is forwarded to the Callback plugins the root
+ * passes in. The factory asks its providers for the image
  * loader holder and the cold start watcher each time it builds a node.
  */
 package io.element.android.appnav
@@ -13,6 +14,8 @@
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
+import com.bumble.appyx.navmodel.backstack.operation.push
 import dev.zacsweers.metro.Provider
 import io.element.android.features.login.impl.DefaultLoginEntryPoint
 import io.element.android.features.login.impl.LoginFlowNode
@@ -24,7 +27,8 @@
 
 /**
  * The app while no account is signed in: the sign-in flow, opened through [loginEntryPoint], whose asks of the root
- * go to [Callback]. It holds the signed-out screens' image loader holder and the cold start watcher the graph gives it.
+ * go to [Callback], and over it the bug report screen if the root supplies a [BugReportScreen].
+ * It holds the signed-out screens' image loader holder and the cold start watcher the graph gives it.
  */
 class NotLoggedInFlowNode(
     buildContext: BuildContext,
@@ -38,34 +42,65 @@
     plugins = plugins,
 ) {
     /**
-     * The root supplies this among the node's plugins; if none is supplied, a bug report request
-     * goes nowhere.
+     * The root supplies this among the node's plugins to be told of bug report requests. It is not
+     * called when a [BugReportScreen] is supplied; with neither, a request goes nowhere.
      */
     interface Callback : Plugin {
         fun navigateToBugReport()
     }
 
+    /**
+     * The root may supply this among the node's plugins to have bug reports written on top of the
+     * sign-in flow, which stays in the back stack below. If several are supplied, the first is used.
+     */
+    interface BugReportScreen : Plugin {
+        /** Builds the screen as a child of [parentNode]; calling [onDone] returns to the sign-in flow. */
+        fun createNode(parentNode: Node, buildContext: BuildContext, onDone: () -> Unit): Node
+    }
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object LoginFlow : NavTarget
+
+        /** Only opened when the root supplies a [BugReportScreen]. */
+        @Parcelize
+        data object BugReport : NavTarget
     }
 
     /**
-     * LoginFlow is the only target, so every call builds the sign-in flow without checking which
-     * target was asked for.
+     * A restored back stack may hold BugReport although the root no longer supplies a
+     * [BugReportScreen]; the sign-in flow is built in its place then.
      */
-    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
-        val callback = object : LoginFlowNode.Callback {
+    override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
+        NavTarget.LoginFlow -> createLoginFlow(buildContext)
+        NavTarget.BugReport ->
+            bugReportScreen?.createNode(this, buildContext) { backstack.pop() }
+                ?: createLoginFlow(buildContext)
+    }
+
+    private val bugReportScreen: BugReportScreen?
+        get() = plugins.filterIsInstance<BugReportScreen>().firstOrNull()
+
+    private fun openBugReport() {
+        if (bugReportScreen != null) {
+            backstack.push(NavTarget.BugReport)
+        } else {
             // Every Callback among the plugins is called in list order, so two such plugins both
             // get the request.
-            override fun navigateToBugReport() = plugins.filterIsInstance<Callback>().forEach { it.navigateToBugReport() }
+            plugins.filterIsInstance<Callback>().forEach { it.navigateToBugReport() }
+        }
+    }
+
+    private fun createLoginFlow(buildContext: BuildContext): Node {
+        val callback = object : LoginFlowNode.Callback {
+            override fun navigateToBugReport() = openBugReport()
         }
         return loginEntryPoint.createNode(this, buildContext, callback)
     }
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Draws the back stack, whose one element is the sign-in flow.
+        // Draws the back stack: the sign-in flow, or the root's bug report screen while it is open.
         BackstackView(modifier)
     }
 
